The PNG of every screen is fixed at 480 by 800 pixels, so a layout can't be checked at a tablet or landscape size. Let whoever runs the host choose the size with -Dscreen.size=WIDTHxHEIGHT, keep 480x800 as the default, and reject malformed values clearly.

The save function measures the decor view with exact specs of 480 and 800, lays it out to the same bounds and creates a bitmap of the same size. Those two numbers are literals in three steps, and nothing from outside reaches them. Whatever falls beyond 800 pixels in height is simply not in the picture, and a wide layout can never be seen.

The run is a Maven command line, so a system property is the natural way in: the -Dtest switch is already given like that, and Maven normally hands such properties on to the test JVM. Changing the constants would only swap one fixed size for another, and saving several sizes each time would produce files nobody asked for. One property holding both sides also avoids a width given without its height. I read it in a small helper and let the measure, layout and bitmap steps all take the same pair, because a picture would be cropped or padded if they disagreed.

Without the property, the helper yields 480 and 800, so the pictures keep their present size and path. With -Dscreen.size=1280x720, today's lines still produce a 480 by 800 bitmap; the new ones measure, lay out and draw at 1280 by 720. The value sets pixels only and leaves density alone, so a larger number gives the layout more room, not larger text.

A bad value should stop the run, not quietly fall back to the default, since the pictures would then mislead. For 720 alone there is one side instead of two, and for 0x800 or 720xabc one side comes out as zero; each fails with a message that shows the expected form and the value received. This happens at the start of save, before any picture is drawn. The points worth pinning down are the default, a landscape size and one malformed value. The class comment has to mention the switch, as that is where the run command is explained.

@@ -23,6 +23,8 @@
  * launcher activity, lets its timers run, follows each Intent the app starts until the app waits
  * for the user, and for each screen prints its texts and saves a PNG under target/screens.
  * Run: mvn -q test -Dtest=AppHost
+ * Add -Dscreen.size=1280x720 for PNGs of another width and height in pixels; the default is
+ * 480x800.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,14 +73,25 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 
+    /** Width and height of the PNGs in pixels, from the system property screen.size if it is set. */
+    private fun pngSize(): Pair<Int, Int> {
+        val text = System.getProperty("screen.size") ?: "480x800"
+        val sides = text.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it > 0 }) {
+            "screen.size must look like 480x800, not '$text'"
+        }
+        return sides[0] to sides[1]
+    }
+
     private fun save(activity: Activity, file: File) {
+        val (width, height) = pngSize()
         val root = activity.window.decorView
         root.measure(
-            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
